The cloud play panel takes its game name and the visibility of its home button only once, when it is first built. If either value is set or corrected afterwards, the panel keeps showing the old state until everything is released and shown again. Changing gameName or homeVisible should reach a panel that already exists, from any thread, without rebuilding the windows. Setting the name to null should leave the displayed text alone. An open quality popup should close when such a change lands, and the popup should be positioned afresh each time it opens.

The panel's name label and home button are filled in at the end of the panel's creation. The code there formats gameName into a string resource, renders it as HTML into tvName, and turns homeVisible into VISIBLE or GONE on tvHome. Nothing else carries those two values onto the views, and the comment beside the label says as much: later changes have no effect until release is called and showWindows runs again.

The cause is that gameName and homeVisible are plain public properties. Assigning them stores a value and does nothing more, so a caller gets no hint that the assignment came too late. Game details can well arrive after the floating windows are up, and whether the home button makes sense can depend on the state of the session. Today the only remedy is a full release, which also drops the configs and the listener. That is a heavy price for one label.

Two examples make the gap concrete. Suppose the panel is built while homeVisible is false, so tvHome is GONE. Assigning true afterwards currently changes the stored flag and the button stays GONE; with the new setter it becomes VISIBLE. Or suppose gameName is still null at creation and the resource has an ordinary string placeholder, as it probably does. The formatter then writes the word null into the label, and a later assignment of the real name is never seen. With the change, that assignment replaces the text.

I want the existing property names to do the work, so I give both properties setters instead of adding a separate refresh method. Code that assigns them before showWindows behaves as it does now, because with no panel binding there is nothing to update and the stored values are read at creation. Code that assigns them later gets the result it presumably expected. A separate method would leave the trap in place for anyone who forgets to call it.

To avoid two copies of the formatting and visibility rules, I move them into two small private functions that both creation and the setters use. Creation passes the current values, so the first rendering keeps its format string, its HTML handling and its VISIBLE or GONE choice. The label function takes the string resource from the text view's own context, since a setter has no activity at hand. The view is inflated from the activity's inflater, so I expect that to resolve to the same resources.

Threading needs a decision. The file's header already describes latency text being posted onto the panel, and a name fetched over the network may just as easily arrive on a worker thread. I therefore post the update to the panel's root view instead of touching the views directly. A panel that is hidden at that moment is not attached to a window, and the platform holds posted work for such a view until it is attached, so the change shows up when the panel next opens.

Posting opens a gap between assigning a value and applying it, and release can fall into that gap. The shared object could even have built a new panel by then. So the posted block compares the current panel binding with the one it was created for and does nothing if they differ. A rebuilt panel has read the stored values during its own creation, so skipping the stale update loses nothing.

Null names deserve care. An assignment of null after creation has no visible effect today, and a caller may clear the name while tearing down. If the setter forwarded null, the label would go from a proper name to the literal word null, which would be a regression. So null is stored but not rendered on an existing panel. The posted block also captures the assigned value instead of rereading the property; otherwise a real name followed quickly by null would render as null too. Creation with a null name keeps its present output, since that is a separate question.

The quality popup is the less obvious part. Its position is computed only in the branch that creates it, and later opens reuse popupX and popupY unless updateQualityPosition is called again. That was tolerable while the header never changed, but showing the home button or a longer name can move the quality button or change the panel's size. If the first open stored 280 in popupX, the next open passes 280 again even though the button may have moved. I move the position call out of the creation branch so it runs before every show, still after qualityPopup is assigned, as the old comment requires. This also helps when picking an entry relabels the panel with a name of a different width.

That leaves a popup that is open when the change arrives. I considered moving it in place, but the new layout is not measured yet when the visibility flips, so coordinates computed at that moment would describe the old panel. Closing it is simpler and honest: the next tap reopens it at the right spot. To keep this from being a nuisance, a setter acts only when the value differs from the stored one, so assigning true to homeVisible twice does not close a popup the user has just opened.

Recomputing on every open means the popup's own width is read again after it has been shown once. For an unchanged panel I expect the same coordinates, but the wrapper class behind the popup decides what width it reports, so it is worth checking on a device that repeated opens do not drift.

A test should pin down four things: a change to homeVisible after creation flips tvHome in both directions, a new name replaces the label while null leaves it alone, an update still pending when release runs does not reach a rebuilt panel, and an open popup closes on a real change but not on a repeated value. The comments describing the one-time read and the reused position become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * swaps to the panel, and collapsing swaps back. The panel opens a quality popup filled from
  * screenConfigList; picking an entry notifies the listener and relabels the panel. refreshDelay
  * posts latency text onto the panel, and release drops all windows, bindings, configs and the
- * listener so the next showWindows builds everything again.
+ * listener so the next showWindows builds everything again. Assigning gameName or homeVisible also
+ * updates a panel that already exists.
  */
 package com.a3733.cwbgamebox.widget.floating
 
@@ -88,11 +89,26 @@
 
     // 面板名称中显示的内容
     var gameName: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Clearing the name leaves the text on an existing panel as it is.
+            if (changed && value != null) {
+                refreshPanel { showGameName(value) }
+            }
+        }
 
     /**
      * 控制首页按钮是否可见
      */
     var homeVisible = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshPanel { showHomeButton(value) }
+            }
+        }
 
     // --------------------------
     // 窗口创建与初始化
@@ -167,17 +183,12 @@
             .setOnClickListener(R.id.tvHome) { w, v -> onHomeClick(w, v) }
 
         // 设置名称
-        panelBinding?.tvName?.let {
-            // gameName and homeVisible are read only here, when the panel is created, so later
-            // changes have no effect until release is called and showWindows runs again.
-            val cloudEquipmentName = activity.getString(R.string.cloud_play_equipment_name)
-            val formattedName = String.format(cloudEquipmentName, gameName)
-            // Html.fromHtml renders any markup held in the formatted string resource.
-            it.text = Html.fromHtml(formattedName)
-        }
+        // The new panel starts from the stored values; later changes arrive through the setters of
+        // gameName and homeVisible.
+        showGameName(gameName)
 
         // 设置首页按钮可见性
-        panelBinding?.tvHome?.visibility = if (homeVisible) View.VISIBLE else View.GONE
+        showHomeButton(homeVisible)
     }
 
     // --------------------------
@@ -254,6 +265,46 @@
     }
 
     // --------------------------
+    // 面板内容
+    // --------------------------
+
+    /**
+     * 在主线程中更新已创建的面板
+     * @param change 对面板内容的修改
+     */
+    private fun refreshPanel(change: () -> Unit) {
+        // Without a panel there is nothing to update; createPanelWindow reads the stored values.
+        val binding = panelBinding ?: return
+        binding.root.post {
+            // The panel may have been released or rebuilt since this was posted.
+            if (panelBinding === binding) {
+                // The change can move tvQuality, so an open popup would no longer line up with it.
+                qualityPopup?.dismiss()
+                change()
+            }
+        }
+    }
+
+    /**
+     * 显示面板名称
+     */
+    private fun showGameName(name: String?) {
+        panelBinding?.tvName?.let {
+            val cloudEquipmentName = it.context.getString(R.string.cloud_play_equipment_name)
+            val formattedName = String.format(cloudEquipmentName, name)
+            // Html.fromHtml renders any markup held in the formatted string resource.
+            it.text = Html.fromHtml(formattedName)
+        }
+    }
+
+    /**
+     * 显示或隐藏首页按钮
+     */
+    private fun showHomeButton(visible: Boolean) {
+        panelBinding?.tvHome?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // --------------------------
     // 延迟相关
     // --------------------------
 
@@ -378,8 +429,7 @@
      * 显示画质选择弹窗
      */
     private fun showQualityPopup(activity: Activity) {
-        // The popup and its position are built once. Later opens reuse popupX and popupY unless
-        // updateQualityPosition is called again.
+        // The popup is built once and reused; its position is computed again for every open.
         if (qualityPopup == null) {
             qualityPopup = CommonPopupWindowUtils.Builder(activity)
                 .setLayoutRes(R.layout.popup_cloud_quality)
@@ -398,10 +448,10 @@
                     // isFocusable is false, so the popup does not take input focus.
                     isFocusable = false
                 }
-            // The position is computed after create, because updateQualityPosition needs
-            // qualityPopup to be assigned.
-            updateQualityPosition()
-        }
+        }
+        // The position is computed after create, because updateQualityPosition needs qualityPopup
+        // to be assigned, and on each open, because the panel's layout may have changed.
+        updateQualityPosition()
 
         // The popup is placed at absolute screen coordinates from the top-left of the activity's
         // decor view.
